Captions typed on the photo edit screen do not survive the screen being recreated. If the system tears the activity down and builds it again, for instance on a configuration change or after the process is reclaimed in the background, the text in the caption field is replaced by the old caption, and captions already written for other pages can be gone too. Someone captioning several photos should come back to exactly the captions they had typed, including the one still in the field. A first launch, paging and moving on should behave as today. Only captions are in scope.

The screen has one caption field shared by all pages, so a caption lives in two places at different times: in the field while its page is shown, and in the matching entry of photoList once the page is left. onPageScrolled copies the field into the list when the position changes, and nextStep does the same before moving on. Nothing does it when the system is about to tear the activity down, and that is the gap.

On the way back up, onCreate always reads photoList from the "photos" extra of the intent, whether or not it is given a savedInstanceState. currentItem also starts at -1 again, so the first onPageScrolled finds nothing to save and calls setText with whatever caption the list has. The framework normally restores the text of an EditText that has an id, but that does not help here, because this first scroll event overwrites the restored text with the stale caption.

Take three photos with empty captions. The user types "Beach" on page 0, swipes to page 1 and types "Sunset", and then the activity is recreated. At that moment the list holds "Beach" for photo 0 and still "" for photo 1. If the process survives, the intent may hand back the same list object, so "Beach" can survive, but the field for page 1 is set to "" and "Sunset" is lost. If the process dies, the extras are read afresh from their original parcelled form and both captions are gone. With the change, the field is stored into photo 1 first and the whole list goes into the instance state, so the new instance starts with "Beach" and "Sunset", and the first scroll event to page 1 puts "Sunset" in the field.

The natural hook is onSaveInstanceState: save the current caption, then write the list to the bundle. onCreate then prefers that list when a bundle exists and falls back to the intent otherwise. I considered skipping the setText in onPageScrolled after a restore so that the framework's own text stays. That would rescue only the visible page, leave the list itself stale, and need an extra flag in a method that is already delicate. Restoring the list before the first scroll event lets the existing loading path do the right thing unchanged.

Writing the edited list back into the activity's intent would be another route, but it blurs what the caller passed with what the user typed, and it depends on when the system keeps a copy of that intent. The instance state exists for this purpose. The list already travels as a parcelable extra, so putting it in a bundle needs nothing new from Media, and its size is close to what the intent carried. Media probably parcels its caption, since callers pass such lists between screens; that deserves a quick check.

Saving the field would now happen in three places, so I pull it into one small method and use it from nextStep and onPageScrolled as well. It keeps the stricter of the two present conditions, currentItem at least 0 and below photoList.size(). For onPageScrolled the upper bound changes nothing in practice, because the index comes from an earlier scroll event over the same list. When currentItem is still -1 nothing is stored and the list is saved as it stands, which is right because no caption has been loaded yet. A null caption on the current photo becomes an empty string when the state is saved, just as it already does on a page change.

ShareIntentActivity and TabShareFragment both start this activity with a plain intent, and a fresh launch has no saved state, so they get the list from "photos" exactly as before. Whatever the page adapter keeps for itself is probably still rebuilt from scratch on recreation; I leave that alone because it is separate from the captions.

A test should type a caption without leaving the page, recreate the activity and check the field, then page back to check an earlier caption too. It should also cover recreation from a bundle that has really been parcelled, since an in-process recreation alone can pass through shared objects, and a first launch with a null savedInstanceState. Whether the manifest lets this activity handle some configuration changes itself should be checked when choosing how to trigger the recreation.

@@ -3,8 +3,9 @@
  * their rotation specs to the share screen or, when "for_edit" is set, uploads the updated list
  * and returns it to the caller. A single caption field is shared by all pages: onPageScrolled
  * saves its text into the page being left and loads the new page's caption, and nextStep saves the
- * current page before leaving. Edit mode swaps the button text, hides rotation and returns
- * RESULT_OK from both cancel and successful update.
+ * current page before leaving. The list with its captions is also kept in the instance state, so
+ * a recreated screen continues with what was typed. Edit mode swaps the button text, hides
+ * rotation and returns RESULT_OK from both cancel and successful update.
  */
 package com.telrarix.telrarix;
 
@@ -50,7 +51,13 @@
         setContentView(R.layout.activity_photo_edit);
         Utils.setupStatusBar(this);
 
-        photoList = getIntent().getParcelableArrayListExtra("photos");
+        if (savedInstanceState != null){
+            // The saved list carries the captions typed so far, while the one in the intent may
+            // still have those the screen was started with.
+            photoList = savedInstanceState.getParcelableArrayList("photos");
+        }else {
+            photoList = getIntent().getParcelableArrayListExtra("photos");
+        }
         forEdit = getIntent().getBooleanExtra("for_edit", false);
         if (forEdit){
             editCellIndex = getIntent().getIntExtra("cell_index", -1);
@@ -93,6 +100,26 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The page on screen has not been left, so its text is only in the field. After a
+        // recreation the first scroll event loads the field from the list again.
+        saveCurrentCaption();
+        outState.putParcelableArrayList("photos", photoList);
+    }
+
+    /**
+     * Stores the text of the caption field into the photo of the current page. Does nothing
+     * before the first scroll event, when no caption has been loaded into the field yet.
+     */
+    private void saveCurrentCaption(){
+        if (currentItem >= 0 && currentItem < photoList.size()) {
+            photoList.get(currentItem).caption = captionView.getText().toString();
+        }
+    }
+
     public void goBack(View view){
         if (forEdit){
             // Cancel to edit this media
@@ -118,9 +145,7 @@
     public void nextStep(View view){
         // Saves the field into the current photo first, since that page has not been left and
         // onPageScrolled has not stored it.
-        if (currentItem >= 0 && currentItem < photoList.size()) {
-            photoList.get(currentItem).caption = captionView.getText().toString();
-        }
+        saveCurrentCaption();
 
         if (forEdit){
             updateMedia();
@@ -182,9 +207,7 @@
         if (position != currentItem) {
             // With currentItem at -1 on the first event there is nothing to save; afterwards the
             // text of the page being left is stored before it is overwritten.
-            if (currentItem >= 0) {
-                photoList.get(currentItem).caption = captionView.getText().toString();
-            }
+            saveCurrentCaption();
 
             currentItem = position;
             captionView.setText(photoList.get(currentItem).caption);
